Rebuilding a step-score setting for a new total always keeps the setting's existing points mode. A teacher who changes a question from adding points to deducting them, or back, has no rebuild that fits. Let callers optionally ask for a different points mode during the rebuild, with the step list and common scores matching the new direction. Existing calls must give the same result as today.

Today formNewStepSetting takes only totalScore. It hands the receiver's own pointsModel to scoresToNewList and commonScoresToNewList, and stores that same value in the setting it returns. So the rebuild can follow a new total but never a new direction of counting. A caller who wants to switch has to put together a setting with the other mode first, and the common scores in it would still carry the signs of the old mode. That matters because the lists run up to the total in one mode and down to the negative total in the other.

I want the target mode to be an optional argument of the rebuild itself, defaulting to the receiver's pointsModel. A separate switching function would repeat the whole constructor call just to vary one value. Kotlin callers that pass only a total compile as before and get the same mode. Since an extra defaulted parameter changes the JVM signature, I add JvmOverloads so that a Java caller, if there is one, still finds the form that takes just the total.

The step list needs nothing beyond the new mode, because it is regenerated from stepScore. The common scores are different: they come from the old setting, so they have to be mirrored around zero before the builder filters them. Take an add-mode setting with step 2, common scores 0, 3 and 5, ascending order, no seeding of zero and full score, and a total of 10. At present the result can only be add mode, with steps 0 to 10 and common scores 0, 3, 5. When deduction is requested, the steps run from -10 to 0 and the common scores become -5, -3, 0. With seeding on, -10 joins that common list and zero still appears once.

Two details need care. Negating 0f gives -0f, and a list of boxed floats does not count that as equal to 0f, so a mirrored zero would slip past the check that skips seeded values and show up twice. I therefore map zero to plain 0f. Also, only POINTS_MODE_ADD counts upwards and every other value is treated as deduction, so I compare whether each mode is the add mode, not whether the two integers are equal. Moving between two different non-add values then leaves the signs alone. A score that already has the wrong sign for its old mode is mirrored like any other; I don't try to repair such data here.

A test should pin down that omitting the mode, or passing the current one, gives the same setting as before. It should also cover a switch in each direction, the returned pointsModel, and a switch with zero among the common scores and topZeroAndFull on, expecting a single zero. The header comment says each extension copies the old flags, so it needs a sentence about the optional mode.

@@ -4,7 +4,8 @@
  * step up to the total, or down to the negative total in deduction mode, and always ends up
  * containing that bound. The common list keeps earlier common scores still in range, can seed zero
  * and the full score first, and skips values already seeded. Both lists are sorted last by the
- * descend flag.
+ * descend flag. The step variant can also be given another points mode, which replaces the old one;
+ * common scores are then mirrored around zero before they are filtered.
  */
 package com.solmevan.teacher.base.assignment.page
 
@@ -89,28 +90,47 @@
 }
 
 /**
- * Unlike the normal variant, passes pointsModel to both builders so deduction mode gets negative
- * lists.
- */
+ * Carries common scores over to another points mode: 3 points added become 3 deducted, and back.
+ * Scores stay as they are when both modes count in the same direction.
+ */
+private fun commonScoresToPointsMode(
+    originalCommon: List<Float>,
+    oldPointsModel: Int,
+    newPointsModel: Int
+): List<Float> {
+    // Only POINTS_MODE_ADD counts upwards, so two different deduction values need no mirroring.
+    if ((oldPointsModel == POINTS_MODE_ADD) == (newPointsModel == POINTS_MODE_ADD)) {
+        return originalCommon
+    }
+    // Negating 0f gives -0f, which List.contains does not treat as equal to a seeded 0f.
+    return originalCommon.map { if (it == 0f) 0f else -it }
+}
+
+/**
+ * Unlike the normal variant, passes a points mode to both builders so deduction mode gets negative
+ * lists. The mode is the setting's own unless newPointsModel asks for another one.
+ */
+@JvmOverloads
 fun QuestionAssignmentSettingStepScore.formNewStepSetting(
-    totalScore: Float
+    totalScore: Float,
+    newPointsModel: Int = pointsModel
 ): QuestionAssignmentSettingStepScore {
     return QuestionAssignmentSettingStepScore(
         stepScore,
         scoresToNewList(
             stepScore,
             totalScore,
-            pointsModel,
+            newPointsModel,
             scoreDescend
         ),
         commonScoresToNewList(
-            commonScores,
-            pointsModel,
+            commonScoresToPointsMode(commonScores, pointsModel, newPointsModel),
+            newPointsModel,
             totalScore,
             topZeroAndFull,
             scoreDescend
         ),
-        pointsModel,
+        newPointsModel,
         scoreDescend,
         topZeroAndFull
     )
